The loaders that combine a placeholder with centre cropping are written in two ways. Five of them park the half-built Glide request in a local variable, end that statement with a doubled semicolon, and start the load in a separate statement. `loadImage` does the same job in one long line. The detour hides that these methods differ only in what they load and which placeholder they show. Please make all six read the same way, with each step of the request easy to pick out and no leftover clutter. Signatures, images, placeholders and cropping must stay exactly as they are.

The five methods with the detour are `loadResourceImage`, `loadUriImage`, `loadUrlImage`, `loadUrlImageWithPlaceholder` and `loadFilePathImage`. Each declares a `RequestBuilder<Bitmap>` called `requestBuilder`, assigns it a Glide chain running from `with` to `centerCrop`, and then calls `requestBuilder.into(imageView)` as the next statement. Nothing happens between the two statements: the variable is not inspected, not modified under a condition, not passed on. It exists only to be used once on the following line.

A local like that makes a reader pause. A request held in a variable suggests that some option is about to be applied to it, or that it is started only in certain cases. Neither is true here, so the name costs attention and gives nothing back. The `;;` at the end of each assignment makes it worse. The second semicolon is an empty statement, harmless to the compiler, but it looks like the remains of something and invites the question of whether a call is missing.

The better form is already in use in `loadImage`, which goes from `Glide.with(context)` to `into(imageView)` in one statement with no local. That shows the intermediate type is not needed: the value that `centerCrop` returns accepts `into` directly. It is exactly the value the other five methods store and then call `into` on, so joining the two halves leaves the same calls on the same objects.

What I do not want to copy from `loadImage` is its layout. Its six calls sit on one line of roughly a hundred characters, and the two parts that matter, the argument to `load` and the argument to `placeholder`, are buried in the middle. I put one call on each line instead, indented under `Glide.with(context)`. Then the six methods line up step for step, and the eye lands on the two lines that vary. I bring `loadImage` into the same layout, because leaving it would keep two spellings of one request.

A shared private helper is the obvious alternative, since the chains are so alike. I decide against it because `load` receives different static types here: an `int` in `loadResourceImage`, a `File` in `loadUriImage` and `loadFilePathImage`, a `String` in the rest. A helper taking `Object` would bind to the general overload of `load`, and Glide probably treats a resource id given through its own overload differently, for example in how it keys its cache. That would risk a change in behaviour to save a few lines. A helper that accepts a prepared request would bring back the very intermediate object I am trying to get rid of.

The null case in `loadUriImage` deserves care. There `path` may be null, and `file` is then null as well, which the comment above it describes as showing only the placeholder. Because `file` is a variable declared as `File`, the call `load(file)` resolves to the same overload whether or not the value is null. I keep both the `path` and `file` locals, since they carry real meaning and the conditional belongs there. Only the request variable goes.

Take a uri for which `getPathFromUri` returns null. Today `file` is null, the chain is built with `load(null)` of type `File`, `R.mipmap.default_image` is set as placeholder, centre cropping is applied, and `into(imageView)` is called on the stored builder. With the single chain, `file` is null again, the same calls run in the same order with the same arguments, and `into(imageView)` is called on the returned builder. The image view shows the default image in both cases.

An ordinary case works out the same. If `loadFilePathImage` is given the path `/data/a.jpg` and `R.mipmap.default_pic`, the present code wraps the path in a `File`, builds the request with that placeholder and starts it through the variable. The new chain wraps the same path, uses the same placeholder and the same crop, and starts it straight away. Evaluation order does not move either: `with` comes first and `into` last in both forms.

Once the locals are gone, the imports of `Bitmap` and `RequestBuilder` have no reason to stay, because they served only to spell out the variable's type. The call to `asBitmap` needs neither, since the types flow through the chain by inference. I take both out so that no unused import lingers; a compile confirms at once that nothing else relied on them.

Callers need no attention. Adapters such as `FileUploadAdapter` and `FindCategoryNewAdapter` pass their view, source, context and default picture through the existing signatures, and none of those change. All six methods return `void`, so the target that `into` hands back is ignored now and remains ignored. The one small loss is a natural place for a breakpoint between building and starting the request. In exchange, a stack trace will probably point at the individual step, as each call has its own line.

There is no new behaviour to test, so the main check is that the class and its callers still compile. If someone wants a safety net, the cases worth pinning down are a uri with no path, which must leave the default image in place, and a resource id load, which must still show that resource centre-cropped. Both should pass equally before and after. Comparing the six chains side by side is also worthwhile in review: the only differences should be the arguments to `load` and `placeholder`.

@@ -1,12 +1,10 @@
 package app.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.sellero.galdevel.common.R;
 
@@ -21,9 +19,12 @@
      * Loads an image from a resource id.
      */
     public static void loadResourceImage(ImageView imageView, int sourceId, Context context, int defaultPic) {
-        RequestBuilder<Bitmap> requestBuilder =
-                Glide.with(context).asBitmap().load(sourceId).placeholder(defaultPic).centerCrop();;
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(sourceId)
+                .placeholder(defaultPic)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
@@ -33,24 +34,33 @@
         // A uri that cannot be turned into a path leaves file null, so only the placeholder shows.
         String path = FileUtils2.getPathFromUri(uri);
         File file = path == null ? null : new File(path);
-        RequestBuilder<Bitmap> requestBuilder =
-                Glide.with(context).asBitmap().load(file).placeholder(R.mipmap.default_image).centerCrop();;
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .placeholder(R.mipmap.default_image)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
      * Loads an image from a url.
      */
     public static void loadUrlImage(ImageView imageView, String url, Context context) {
-        RequestBuilder<Bitmap> requestBuilder =
-                Glide.with(context).asBitmap().load(url).placeholder(R.mipmap.default_image).centerCrop();;
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.default_image)
+                .centerCrop()
+                .into(imageView);
     }
 
     public static void loadUrlImageWithPlaceholder(ImageView imageView, String url, Context context, int defaultDraw) {
-        RequestBuilder<Bitmap> requestBuilder =
-                Glide.with(context).asBitmap().load(url).placeholder(defaultDraw).centerCrop();;
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(defaultDraw)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
@@ -85,7 +95,12 @@
      * Loads an image from a path (a local file or a url) with a placeholder.
      */
     public static void loadImage(ImageView imageView, String path, Context context, int defaultPic) {
-        Glide.with(context).asBitmap().load(path).placeholder(defaultPic).centerCrop().into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .placeholder(defaultPic)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
@@ -93,8 +108,11 @@
      */
     public static void loadFilePathImage(ImageView imageView, String pathName, Context context, int defaultPic) {
         File file = new File(pathName);
-        RequestBuilder<Bitmap> requestBuilder =
-                Glide.with(context).asBitmap().load(file).placeholder(defaultPic).centerCrop();;
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .placeholder(defaultPic)
+                .centerCrop()
+                .into(imageView);
     }
 }
